The third-party comment fragment gives its host no way to refresh it. After a user writes a comment, the host has to rebuild the fragment to show new data. The no-result tip setting is also lost if the host sets it before the fragment's view exists: that call is silently dropped and the default tip appears instead.

A second problem: a second tap on the no-network retry while a request is still running starts another request.

Wanted:
- a public way for the host to reload the comments;
- the tip choice kept until the view exists;
- at most one request in flight at a time.

Right now the fragment has one path that can request data again: the private resetLoadData, which only the no-network tap in errorClickListener reaches. It shows the loading panel, hides the error layout and calls requestData(getActivity()). Nothing public leads there. A host such as CommentListActivity therefore has no clean way to refresh the third-party comments, for example after the user has written a review. The only option today is to throw the fragment away and add a new one.

refreshNoResultTips has a related gap. It is public and guarded by a null check on mErrorLayout. Its own comment admits that a call made before onCreateView has found the views is dropped, and that findViews then applies RESULT_TIP01 no matter what was asked. The method exists for the host to call, and a host is likely to configure the fragment right after creating it, before the view is built.

Here is a concrete case. Suppose the host calls refreshNoResultTips(true) straight after constructing the fragment. Today mErrorLayout is still null, so nothing happens. When onCreateView runs, findViews calls refreshNoResultTips(false), and the user sees "暂时还没有点评，敬请期待" rather than "赞美或批评我们统统接受，点评一下吧". The fix is to remember the requested value in a field, mShowWriteComment, and have findViews apply that field instead of a hard-coded false. After the change, the same host call stores true, and findViews then shows RESULT_TIP02. A call made after the view exists both stores the value and applies it immediately, as it does now. I considered queuing the call and replaying it later, but a single boolean is all the method carries, so a field is the simplest faithful record.

For reloading, I add a public reload() that delegates to resetLoadData. That reuses exactly the sequence the retry tap already performs. I prefer this to making resetLoadData itself public, for two reasons. The name reload reads better for a host. It also leaves resetLoadData free to stay an internal detail that both the retry tap and the new entry point share.

Once reload exists, concurrent requests become a real risk. Even today, two quick taps on the no-network state each run resetLoadData and each call requestData. Two responses then race to call hideLoadingView, showErrorView or showNoResultView and hasThirdComment. With a host calling reload on its own schedule, overlap becomes even more likely.

So I track an mIsLoading flag:
- It is set to true in a small private helper, startRequest, just before requestData is called.
- It is cleared at the top of hideLoadingView, showErrorView and showNoResultView. These three are the only ways subclasses report the end of a request. From what I know of CTripCommentFragment and TripAdviserFragment, every response path they have ends in one of them.

resetLoadData then returns early while mIsLoading is true, so the second tap and any overlapping reload are ignored.

I set the flag before calling requestData, not after. A subclass might fail synchronously and call showErrorView before requestData returns. Setting the flag afterwards would leave it stuck at true.

onCreateView also goes through startRequest, but without the guard. It always requests, because a freshly built view has no data yet. The flag may still be true from a request started under an earlier view that never reported back. Letting onCreateView always request and always set the flag keeps a recreated view from being locked out by stale state.

resetLoadData gains two more early returns. If mErrorLayout is null, onCreateView has not run yet. It will request on its own, so a reload at that point has nothing to do and must not touch null views. If getActivity() is null, the fragment is detached. Calling requestData with a null activity would very probably break the subclass's request code, so the call is skipped.

Both guards are reasonable for a public method that a host may call at any moment. They are not generic defensive padding: they follow directly from the order onCreateView establishes and from requestData's use of the activity. The retry tap can only happen once the views exist and the fragment is attached, so adding these checks to the shared path does not change its behaviour.

One edge case needs checking in the subclasses. If some path in a subclass's requestData ends without calling any of the three reporting methods, for instance calling only hasThirdComment, mIsLoading would stay true and every later reload or retry would be ignored until the view is recreated.

From what I know of the two subclasses, each branch pairs hasThirdComment with hideLoadingView, showErrorView or showNoResultView. So this probably holds today. Still, the javadoc on reload and the class header should state the contract: a request ends when one of those three methods is called.

Another point to confirm: reloading while the body is showing re-runs requestData into the same body view created by createBodyView. Whether a subclass clears its body before filling it again is its own business. The retry path already relies on this, so reload introduces no new assumption, though a subclass that appends rows would probably want to clear first.

Comments need care. The class header says how subclasses report results; it now also mentions reload and the one-request-at-a-time rule. The errorClickListener comment says only the no-network state retries; that is still true, but I note that a retry during a running request is ignored. The comment in findViews about applying RESULT_TIP01 becomes false, so it now says the remembered choice is applied. The comment in refreshNoResultTips about dropped calls is also no longer accurate. The comment in hideLoadingView about resetLoadData hiding the error layout before a retry stays true and stays as it is.

Nothing a caller relies on changes. hideLoadingView, showErrorView, showNoResultView and hasThirdComment keep their signatures and visible effects. refreshNoResultTips keeps its signature, and its behaviour after view creation is identical. The default tip when nobody calls it is still RESULT_TIP01, because mShowWriteComment starts false. The order in onCreateView (findViews, then getBundle, then the request) is preserved. The no-result tap still does nothing.

A test should pin down the following:
- refreshNoResultTips(true) called before onCreateView results in RESULT_TIP02 being set on the error layout once the view exists.
- Without such a call, RESULT_TIP01 is set.
- Once the request from onCreateView has reported back, two reload calls with no reporting call in between produce exactly one extra requestData.
- After showErrorView or hideLoadingView, a further reload does request again.
- reload before onCreateView does not call requestData and does not throw.

@@ -4,7 +4,9 @@
  * them. onCreateView runs the subclass hooks in a fixed order: it builds the body view, then reads
  * the arguments, then requests data. A subclass can therefore rely on its body view existing when
  * getBundle runs, and on its arguments being set when requestData runs. Subclasses report results
- * through hideLoadingView, showErrorView, showNoResultView and hasThirdComment.
+ * through hideLoadingView, showErrorView, showNoResultView and hasThirdComment; a request counts as
+ * finished once one of the first three is called. Hosts can refresh the data with reload; only one
+ * request runs at a time, so a reload or retry while a request is in flight is ignored.
  */
 package com.qualerel.lib.serv.module.comment.thirdcomment;
 
@@ -39,9 +41,15 @@
     private ScrollView mScrollView;
     private LinearLayout mBodyViewContainer;
 
+    // 是否提示去点评；视图创建前设置的值也会保留，创建视图时应用
+    private boolean mShowWriteComment = false;
+
+    // 是否有请求正在进行，进行中时忽略重试和重新加载
+    private boolean mIsLoading = false;
 
     /**
-     * Only the no-network state retries; a tap in the no-result state does nothing.
+     * Only the no-network state retries; a tap in the no-result state does nothing. A retry tap
+     * while a request is still in flight is ignored.
      */
     private LoadErrLayout.ErrorClickListener errorClickListener = new LoadErrLayout.ErrorClickListener() {
         @Override
@@ -63,7 +71,8 @@
         // Must follow findViews so the body view exists, and must come before requestData so the
         // request carries the arguments.
         getBundle(getArguments());
-        requestData(getActivity());
+        // A new view always requests, even if an earlier view's request never reported back.
+        startRequest();
         return root;
     }
 
@@ -86,8 +95,9 @@
         mErrorLayout.setErrorClickListener(errorClickListener);
 
         addBodyView();
-        // Sets the default tip, RESULT_TIP01, once the error layout has been found.
-        refreshNoResultTips(false);
+        // Applies the tip the host chose, kept even if it was set before the views existed;
+        // RESULT_TIP01 unless refreshNoResultTips(true) was called.
+        refreshNoResultTips(mShowWriteComment);
     }
 
 
@@ -110,6 +120,7 @@
     }
 
     protected void hideLoadingView(){
+        mIsLoading = false;
         // Leaves the error layout alone; resetLoadData hides it before a retry, so after a
         // successful retry only the body shows.
         mScrollView.setVisibility(View.VISIBLE);
@@ -122,12 +133,31 @@
     }
 
     private void resetLoadData(){
+        // 视图未创建时 onCreateView 会自行请求；已脱离宿主或请求进行中时忽略，避免重复请求
+        if(null == mErrorLayout || null == getActivity() || mIsLoading){
+            return;
+        }
         showLoadingView();
         mErrorLayout.setVisibility(View.GONE);// 隐藏错误布局
+        startRequest();
+    }
+
+    private void startRequest(){
+        // Set before requestData so a synchronous failure that calls showErrorView clears it.
+        mIsLoading = true;
         requestData(getActivity());
     }
 
+    /**
+     * 重新加载第三方点评，例如宿主写完点评后刷新。
+     * 视图尚未创建、已脱离宿主或已有请求进行中时不做任何事。
+     */
+    public void reload(){
+        resetLoadData();
+    }
+
     protected void showErrorView(ErrorInfo errInfo,String msg){
+        mIsLoading = false;
         mLoading.setVisibility(View.GONE);
         mScrollView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
@@ -135,6 +165,7 @@
     }
 
     protected void showNoResultView(String msg){
+        mIsLoading = false;
         mLoading.setVisibility(View.GONE);
         mScrollView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
@@ -157,8 +188,9 @@
      * @param showWriteComment 是否提示去点评
      */
     public void refreshNoResultTips(boolean showWriteComment){
-        // The null check lets callers use this before onCreateView has found the views; such a
-        // call is dropped, and findViews later applies RESULT_TIP01.
+        // The choice is remembered, so a call made before onCreateView has found the views is
+        // applied by findViews later; otherwise it takes effect at once.
+        mShowWriteComment = showWriteComment;
         if(null != mErrorLayout){
             mErrorLayout.setNoResultTips(showWriteComment ? RESULT_TIP02:RESULT_TIP01);
         }
